Tapping the fan polarity row on the device info screen reverses the fan straight away, so a stray touch changes how a real unit moves air. Ask the user to confirm first, making clear which device is affected and which direction the fan would get. Cancelling must leave the stored polarity and the device alone; confirming must do what a tap does today.

changeFanPolarity is the click handler for the polarity row. It works out the opposite of the stored value and goes directly on to saving it, and the comment there says the value is saved locally before being sent. Nothing stands between the touch and the effect. That is a poor fit for an action that reverses a fan in a physical unit: an accidental tap while scrolling or aiming at something else is enough, and the only hint afterwards is a different icon.

I want the handler to compute the target and ask, and the existing save-and-send steps to run only on a positive answer. So changeFanPolarity stays public and without arguments, because the generated view binding calls it that way, and the rest of its body moves under a private applyFanPolarity that takes the target value. The alternative of applying at once and offering an undo would still send the unwanted command to the unit and then a second one to revert it, which is worse than waiting for an answer.

For the dialog I use the platform AlertDialog with the system OK and Cancel labels, which come already translated. The title is the device name, so it is clear which unit is meant, and the body is the fan icon for the new direction: extract for 1, supply for 0. A written question would be more explicit, but it needs a string resource in every language and I would rather not hard-code English text here. The icon goes into an ImageView instead of the dialog's own icon slot so that the Constants.NEGATIVE color filter can be applied to it in night mode; without that it would probably be hard to see on a dark dialog.

Take a device with polarity 1. At present a single tap gives newPolarity 0 and the method carries on to save it. With the confirmation, the tap opens a dialog showing the supply icon; OK passes 0 to applyFanPolarity, while Cancel or the back button leaves the value at 1. Starting from 0, the dialog shows the extract icon and OK passes 1. The target is fixed when the dialog opens, so what gets applied is always the direction the user was shown. If a quick double tap manages to open two dialogs, confirming both applies the same value twice instead of flipping it back.

A rotation while the dialog is open probably drops it, since it is a plain dialog and not a fragment; nothing is applied in that case, which is the safe outcome, and the user can tap again. A test should pin down that a tap alone neither changes the stored polarity nor contacts the presenter, that Cancel keeps it that way, and that OK applies the opposite value once, from both 0 and 1.

@@ -9,6 +9,8 @@
  */
 package com.component.zirconia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -149,10 +151,35 @@
 
     }
 
+    /**
+     * Only asks for confirmation; the polarity is changed when the user accepts. The dialog shows
+     * the device name and the icon of the direction the fan would get.
+     */
     @OnClick(R.id.change_fan_polarity)
     public void changeFanPolarity() {
         // Toggle between extract (1) and supply (0)
-        int newPolarity = mDeviceItem.getFanPolarity() == 1 ? 0 : 1;
+        final int newPolarity = mDeviceItem.getFanPolarity() == 1 ? 0 : 1;
+
+        ImageView newPolarityIcon = new ImageView(this);
+        newPolarityIcon.setImageResource(newPolarity == 1 ? R.drawable.ic_zirconia_extract_fan : R.drawable.ic_zirconia_supply_fan);
+        if(Utils.IsNightMode(this)) {
+            newPolarityIcon.setColorFilter(new ColorMatrixColorFilter(Constants.NEGATIVE));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(mDeviceItem.getDeviceName())
+                .setView(newPolarityIcon)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFanPolarity(newPolarity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFanPolarity(int newPolarity) {
         // Saved locally before being sent; the icon below is recomputed from the stored item, so a
         // polarity of 1 becomes 0 and shows the supply icon.
         ZirconiaDatabaseStorage.getInstance(this).openTransaction();
